The notification service ignores the settings file it declares. The 10–11 o'clock window, sound and vibration are all fixed in code, and there is no way to switch the reminder off. The service also keeps no record of what it has posted. If it is started again after posting, for example by the launcher or by a sticky restart, it posts the same notification a second time that day. The service should read its on/off switch, sound, vibration and hour window from its settings file. Missing keys keep today's behaviour. It should post at most once per calendar day.

Today the worker thread wakes every 20 seconds and calls isOutsideNotifyHours. That method compares Calendar.HOUR_OF_DAY against the literals 10 and 11. When the hour is one of them, the thread calls notif, clears isRunning and ends in stopSelf. The sound and vibro flags are plain fields initialised to true and never written anywhere, so notif always asks for the default sound and vibration. SETTINGS_FILE is declared as a public constant, but nothing in the service opens it. The settings the constant hints at do not exist as far as the service is concerned.

The duplicate-post problem follows from the loop having no memory. Suppose the service starts at 10:50. After the first 20-second sleep the hour is 10, so it posts and stops itself. If anything starts it again at 11:10, a fresh instance gets isRunning false and a new thread. After 20 seconds it sees hour 11 and posts the same notification again. The fixed id 1 replaces the first notification rather than stacking a second one, but the user still hears the sound and feels the vibration twice. If they dismissed the first one, it reappears. START_STICKY makes a restart after the process is killed plausible, and the service is launched from elsewhere in the program with an explicit intent. Repeated starts are normal, not exotic.

I want one source of truth for the service's behaviour: the SharedPreferences file named by SETTINGS_FILE. It holds an enabled switch, the sound and vibration flags, the first and last hour of the window, and the day of the last posted notification. Each read supplies a default equal to today's hard-coded value: enabled, sound on, vibration on, from 10 to 11 inclusive. A device that has never written the file behaves exactly as now, apart from the once-per-day guard. The key names become public constants next to SETTINGS_FILE, so whatever settings screen writes them shares one spelling with the service.

I considered reading the settings once in onCreate and never again. The thread can sit for most of a day, though. A user who turns the reminder off at 9:00 would still get it at 10:00 from a service started the night before. SharedPreferences keeps its contents in memory after the first load, so reloading on every 20-second tick is cheap. I call loadSettings in onCreate, right after getting the notification manager, so the fields are valid before the thread starts. I call it again after each sleep. The fields are written and read on the worker thread after that, so they need no volatile.

When the reloaded switch is off, the loop clears isRunning without posting and falls through to stopSelf. That mirrors how the loop already ends after a post. The comment by stopSelf now lists the switched-off case too. I leave the first 20-second sleep ahead of the checks. Moving it would change when the first post can happen, and a service that lingers 20 seconds before noticing it is disabled costs nothing.

The window check becomes a static, package-private isInsideHours(hour, from, to) with both ends inclusive. When from is not greater than to, it is a plain range test. When from is greater than to, the window wraps past midnight, so 22..1 covers 22, 23, 0 and 1. isOutsideNotifyHours keeps its name and its meaning and just negates that call with the current hour and the loaded bounds. I update its comment to say that the 10:45 and 12:05 examples hold for the default window. Making the range test static with plain int arguments means a unit test can pin it down without an Android context.

Stored hours need validation. A value outside 0..23 could never equal HOUR_OF_DAY, and the thread would wait forever, so readHour replaces such values with the default. A key stored under the wrong type makes SharedPreferences throw ClassCastException. Inside the loop the broad catch would swallow it, but the call in onCreate would crash the service. So readHour and readFlag both catch ClassCastException and return the default.

For the once-per-day guard I store a single int, year times 1000 plus DAY_OF_YEAR. It is unique per calendar day, and comparing it takes one getInt. wasNotifiedToday compares the stored stamp with today's, and -1 stands for never. markNotifiedToday writes the stamp with commit right after notif returns. We are on a background thread, so the synchronous write is harmless, and the stamp is on disk before stopSelf. The post condition becomes "inside the window and not yet posted today". If the window is open but today's stamp is already there, the loop keeps waiting. That matches what happens today when the service starts at 12:05 and waits for the next morning.

Take the default window on some day, with the service started at 10:45. After the sleep the hour is 10, isInsideHours(10, 10, 11) is true and the stamp is absent, so the notification is posted and the stamp for that day is stored. The service stops. If it is started again at 11:10, the present code posts a second time. Under the new lines wasNotifiedToday is true, so nothing is posted and the thread waits into the next day's window.

Now suppose the settings say hour_from 22 and hour_to 1, and the time is 00:30. The present lines compare 0 with 10 and 11 and keep waiting. The new lines call isInsideHours(0, 22, 1). Since 22 > 1 the wrapping branch applies, and 0 <= 1 is true, so it posts. At 02:00 the same call gives false on both sides of the or, so it keeps waiting.

That wrapping case has one limitation I accept. The stamp follows the calendar day, not the window, so a post at 23:00 and a restart after midnight count as two different days. A restarted service could post once more before 01:59. Tying the stamp to the day the window opened would need the window start carried through the comparison. That is more machinery than a rarely used night window justifies, and the default window never crosses midnight.

Nothing visible to other classes changes incompatibly. ID and SETTINGS_FILE keep their values, notif keeps its signature and still reads the sound and vibro fields, and the onStartCommand and onDestroy logic is untouched. The test that checks the class name is unaffected. The new key constants and the static isInsideHours are additions. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which Service already extends. The header comment needs rewriting, because it promises the fixed 10 or 11 window and says nothing about settings or the daily guard.

A test should cover isInsideHours in several cases. With 10..11, hours 9 and 12 are outside and hours 10 and 11 are inside. With 22..1, hours 22, 23, 0 and 1 are inside and hours 2 and 21 are outside. With from equal to to, exactly one hour is inside. An instrumented test could also write the current day's stamp into the settings file, start the service inside the window, and assert that no notification appears.

@@ -1,9 +1,13 @@
 /*
- * Waits in a background thread until the local hour is 10 or 11, then posts one notification whose
- * title matches the device language, and stops itself. onCreate picks the title and gets the
- * notification manager, and onStartCommand starts the thread. The thread checks the hour every 20
- * seconds. The shared isRunning flag stops the loop after the notification is posted, or when
- * onDestroy clears it.
+ * Waits in a background thread until the local hour falls inside the notify window, then posts
+ * one notification whose title matches the device language, and stops itself. The window, the
+ * sound and vibration flags and an on/off switch are read from the SETTINGS_FILE preferences,
+ * where missing keys fall back to enabled, with sound and vibration, between 10:00 and 11:59.
+ * The day of the last posted notification is stored there too, so a restarted service does not
+ * post twice on the same calendar day. onCreate picks the title, gets the notification manager
+ * and loads the settings, and onStartCommand starts the thread. The thread checks the hour every
+ * 20 seconds and reloads the settings each time. The shared isRunning flag stops the loop after
+ * the notification is posted, when notifications are switched off, or when onDestroy clears it.
  */
 package com.pelrovex.unipuzzle;
 
@@ -14,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.Calendar;
@@ -23,13 +28,26 @@
 	
 public static final String ID = "uniPuzzle";
 public static final String SETTINGS_FILE = "Nimpha_notify_service";
+/* Keys in SETTINGS_FILE. A missing or unreadable key falls back to the default noted beside it. */
+public static final String KEY_ENABLED = "enabled";       // boolean, default true
+public static final String KEY_SOUND = "sound";           // boolean, default true
+public static final String KEY_VIBRO = "vibro";           // boolean, default true
+public static final String KEY_HOUR_FROM = "hour_from";   // int 0..23, default 10
+public static final String KEY_HOUR_TO = "hour_to";       // int 0..23, inclusive, default 11
+public static final String KEY_LAST_DAY = "last_day";     // int, written by the service itself
+private static final int DEFAULT_HOUR_FROM = 10;
+private static final int DEFAULT_HOUR_TO = 11;
 
 final String LOG_TAG = "myLogs";
 private Context context;
 
 NotificationManager notificationManager;
+private SharedPreferences settings;
+private boolean enabled = true;
 private boolean vibro = true;
 private boolean sound = true;
+private int hourFrom = DEFAULT_HOUR_FROM;
+private int hourTo = DEFAULT_HOUR_TO;
 private String notifTitle = "A new puzzle game!";
 /**
  * Volatile so the worker thread sees the value that onDestroy writes on the main thread.
@@ -47,8 +65,41 @@
     setLanguage();
     context = this;
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+    loadSettings();
     super.onCreate();
 
+}
+
+private void loadSettings() {
+    enabled = readFlag(KEY_ENABLED, true);
+    sound = readFlag(KEY_SOUND, true);
+    vibro = readFlag(KEY_VIBRO, true);
+    hourFrom = readHour(KEY_HOUR_FROM, DEFAULT_HOUR_FROM);
+    hourTo = readHour(KEY_HOUR_TO, DEFAULT_HOUR_TO);
+}
+
+private boolean readFlag(String key, boolean fallback) {
+    try {
+        return settings.getBoolean(key, fallback);
+    } catch (ClassCastException e) {
+        // A value stored under another type is treated as missing.
+        return fallback;
+    }
+}
+
+private int readHour(String key, int fallback) {
+    int hour;
+    try {
+        hour = settings.getInt(key, fallback);
+    } catch (ClassCastException e) {
+        return fallback;
+    }
+    // An hour outside 0..23 could never match HOUR_OF_DAY and would keep the thread waiting
+    // forever, so it is replaced by the default.
+    if (hour < 0 || hour > 23)
+        return fallback;
+    return hour;
 }
 
 @Override
@@ -80,17 +131,26 @@
                     // An interrupt from onDestroy ends this sleep with InterruptedException, which
                     // is caught below, and the loop then sees isRunning is false.
                     Thread.sleep(20000);
-                    if (!isOutsideNotifyHours()) {
+                    // Reloading on each check lets settings changed while the service waits take
+                    // effect without a restart.
+                    loadSettings();
+                    if (!enabled) {
+                    	// Notifications were switched off, so stop without posting.
+                    	isRunning = false;
+                    } else if (!isOutsideNotifyHours() && !wasNotifiedToday()) {
                     	notif();
+                    	markNotifiedToday();
                     	// Clearing the flag after posting ends the loop, so each run posts at most
-                    	// one notification.
+                    	// one notification, and the stored day keeps a restarted service from
+                    	// posting again on the same day.
                     	isRunning = false;
                     }
                 } catch (Exception e){
                 e.printStackTrace();
                 }
         }
-        // Reached both after posting and after onDestroy, so the service stops in either case.
+        // Reached after posting, after notifications are switched off and after onDestroy, so the
+        // service stops in each case.
         stopSelf();
     }
 });
@@ -114,12 +174,32 @@
     notificationManager.notify(1, notif);
 }
 
+private static int dayStamp(Calendar c) {
+    return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+}
+
+private boolean wasNotifiedToday() {
+    return settings.getInt(KEY_LAST_DAY, -1) == dayStamp(Calendar.getInstance());
+}
+
+private void markNotifiedToday() {
+    settings.edit().putInt(KEY_LAST_DAY, dayStamp(Calendar.getInstance())).commit();
+}
+
 private boolean isOutsideNotifyHours() {
-    // At 10:45 the hour is 10, so this returns false and the notification is posted; at 12:05 it
-    // returns true and the thread keeps waiting.
-    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 10 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 11)
-    	return true;
-    return false;
+    // With the default window 10..11, at 10:45 the hour is 10, so this returns false and the
+    // notification is posted; at 12:05 it returns true and the thread keeps waiting.
+    return !isInsideHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hourFrom, hourTo);
+}
+
+/**
+ * True when hour lies in the window from..to, both ends included. When from is greater than to
+ * the window runs past midnight, so 22..1 covers 22, 23, 0 and 1.
+ */
+static boolean isInsideHours(int hour, int from, int to) {
+    if (from <= to)
+        return hour >= from && hour <= to;
+    return hour >= from || hour <= to;
 }
 
 private void setLanguage() {
